Our tests for comments only look at the screen the comment was written on. If a comment, its like or its reply count were lost on the next visit, or turned up under another lesson, nothing here would fail. Please cover that: a lesson opened again should still show its comments, likes and reply counts, another lesson should gain none, and a reopened article should still show its comment. Such checks can pass too early, so waiting for the app's requests should also cover queued calls and the handling of their replies. Existing checks must stay.

The comment test opens lesson v1 of c101, waits for its title and then works on that single player. Its checks around the second comment read the same `comments` list that the sends have just been feeding. The article test does the same: it sends a comment and reads row 0 of the list on the screen that sent it. Neither place builds a second screen to read the comment back.

That leaves a gap. A screen that put the new comment into its own adapter and never had it stored would satisfy these assertions just as well as one that stored it. The like is the sharpest case, since the test reads it straight after the tap and its own comment says that the tapped row's view changes at once. Nothing there tells a kept like from one that exists only in the row.

The remedy is to read from a freshly opened screen. The file already reasons this way about follows: `followedExperts` builds a new screen on every call so that the list is loaded again. I want the same for comments, for a lesson and for an article, because a new activity has nothing to show except what it loads.

Reopening the right lesson is only half of it. A comment stored without its lesson would come back on v1 and on every other lesson too. So I also open v4 of c102, once before the comments are written and once after, and compare the two counts. I compare counts and do not demand zero, because whether v4 starts with comments is a matter of the test data, and the test has no reason to depend on it.

That comparison is a check for something absent, and such checks are easily fooled. `settle()` now waits only until `runningCallsCount()` is 0. Its comment admits that a queued call does not hold it up, and it makes no promise about the callbacks that the finished calls have posted to the main thread. A list that has not been filled yet looks exactly like a list without the stray comment.

Take one finished call whose callback is still waiting to set the adapter. Under the present condition the running count is 0, so it is satisfied at once. Unless `waitFor` happens to run the main thread itself, the list still has no adapter and would count as 0 comments. With the new condition the count is read as 0, the main looper is idled, the callback fills the adapter, and only then is the count read again and the wait allowed to end.

The second reading matters when a reply starts another request, for instance a send that is followed by a reload of the list. Then the first reading is 0, idling starts the reload, the second reading is probably 1, and the wait goes round again. A reload that began and finished wholly within that one idle could still slip past. I accept that narrow case, since a row check that follows waits for its own row anyway.

Queued calls are the smaller part. If the dispatcher reports 0 running and 2 queued, the present condition holds and the new sum is 2, so it does not. OkHttp normally queues only once its limits are reached, so this should be rare, but adding `queuedCallsCount()` is cheap and makes the method's description true. I keep everything inside `waitFor`, so whatever limit that helper applies covers the whole wait, and I need no loop of my own.

`followedExperts` already had to work around the weak wait: it repeats the same dispatcher condition and then idles the looper, with a comment explaining why. Once `settle()` does that itself, the copy has no purpose, so the method calls `settle()` instead. Its handling of a list without an adapter stays as it is, and it still returns the count from a newly built screen.

The steps to write a comment are the same on the player and the article: tap `tv_comment`, take the latest popup, fill `et_comment`, tap `tv_send`. The new cases need them several more times, so I give them one helper, and one more that opens a lesson and waits for its title and its requests. I use these where the existing tests spell out the same steps. The wait for two rows after the second comment stays, as does the check of the article's first row.

The new lesson case writes two comments, then likes and answers only the newer one. One comment would not be enough, because a like or reply count attached to every row would look right. On the reopened player I expect 2 rows, with row 0 reading 讲得很清楚, a like count of 1 and 展开回复(1), and row 1 reading 第一条, a like count of 0 and a hidden `comment_num`. The count of 2 also shows that the reply is not listed as a comment of its own.

The order of those rows rests on the newest-first rule that the existing test states for the live list. I take it that a reload follows the same order, which is likely but still has to be confirmed by running the case. If it does not, the user sees comments jump around between visits, so a failure there would be worth looking at rather than something to write around.

For the article I take the count before writing, and after reopening n201 I expect the comment at row 0 and a count one higher. If the article begins with 0 comments, today's test ends at the row shown on the first screen. The new one goes on to require 1 comment on the second screen, with the text 很实用. Should the article start with 3, it requires 4, so the check does not depend on the starting data. The collecting steps that follow still act on the first article screen.

The stronger wait also runs in tests that have nothing to do with comments, since they share `settle()`. It can only finish later than before, never sooner, and idling runs only work that is already due, without moving the clock forward. A screen that sent requests without pause would now have a harder time settling, and I should watch for that when the whole class is run, above all with the player open. No assertion is removed or relaxed.

@@ -158,11 +158,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the app's requests are all answered. */
+    /** The app's requests that are executing or still queued. */
+    private static int openCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /** Waits until the app's requests are all answered and the screens have handled the replies. */
     private static void settle() {
-        // Dispatcher.runningCallsCount counts only calls that are executing, so a call still
-        // queued and not yet started does not keep this wait going.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> {
+            boolean answered = openCalls() == 0;
+            // The callbacks of answered calls are posted to the main thread. Running them may start
+            // further requests, so the calls are counted once more afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            return answered && openCalls() == 0;
+        });
+    }
+
+    /** The player on a lesson of a course, once its title is shown and its requests are handled. */
+    private static PlayVideoActivity openLesson(String id, String courseId, String title) {
+        PlayVideoActivity play = open(PlayVideoActivity.class, "id", id, "clazzId", courseId);
+        waitFor(() -> title.equals(text(play, R.id.tv_course)));
+        settle();
+        return play;
+    }
+
+    /** Writes a comment on a player or an article the way the user does. */
+    private static void sendComment(Activity screen, String words) {
+        screen.findViewById(R.id.tv_comment).performClick();
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.et_comment)).setText(words);
+        box.findViewById(R.id.tv_send).performClick();
+        settle();
+    }
+
+    /** The number of comments that a player or an article lists now. */
+    private static int commentCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.re_comment);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -235,8 +268,7 @@
 
     @Test
     public void aCommentIsListedLikedOnceAndAnswered() {
-        PlayVideoActivity play = open(PlayVideoActivity.class, "id", "v1", "clazzId", "c101");
-        waitFor(() -> "太阳病提纲与桂枝汤证".equals(text(play, R.id.tv_course)));
+        PlayVideoActivity play = openLesson("v1", "c101", "太阳病提纲与桂枝汤证");
         play.findViewById(R.id.tv_comment).performClick();
         // The comment box is a PopupWindow, so it is reached through the application's latest
         // popup and not through the activity's views.
@@ -261,10 +293,7 @@
         row(comments, 0).findViewById(R.id.lv_praise).performClick();
         waitFor(() -> "0".equals(text(row(comments, 0), R.id.lv_praise)));
         // with a second comment above it, like flips the row that was tapped
-        play.findViewById(R.id.tv_comment).performClick();
-        View second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) second.findViewById(R.id.et_comment)).setText("第二条");
-        second.findViewById(R.id.tv_send).performClick();
+        sendComment(play, "第二条");
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         // Newest first: the comment sent second is at position 0 and the first one moves to
         // position 1.
@@ -299,6 +328,42 @@
     }
 
     @Test
+    public void aCommentIsFoundAgainUnderItsOwnLessonOnly() {
+        // Another lesson is counted before anything is written, whatever it already holds.
+        int elsewhere = commentCount(openLesson("v4", "c102", "少阳病与小柴胡汤"));
+        PlayVideoActivity play = openLesson("v1", "c101", "太阳病提纲与桂枝汤证");
+        sendComment(play, "第一条");
+        sendComment(play, "讲得很清楚");
+        waitFor(() -> commentCount(play) == 2);
+        // Only the newer comment is liked and answered.
+        RecyclerView comments = play.findViewById(R.id.re_comment);
+        row(comments, 0).findViewById(R.id.lv_praise).performClick();
+        settle();
+        row(comments, 0).findViewById(R.id.tv_com).performClick();
+        View reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) reply.findViewById(R.id.et_comment)).append("谢谢");
+        reply.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "展开回复(1)".equals(text(row(comments, 0), R.id.comment_num)));
+        settle();
+
+        // A new player has only what it loads; the reply is counted but is no row of its own.
+        PlayVideoActivity again = openLesson("v1", "c101", "太阳病提纲与桂枝汤证");
+        assertEquals(2, commentCount(again));
+        RecyclerView kept = again.findViewById(R.id.re_comment);
+        View newer = row(kept, 0);
+        assertEquals("讲得很清楚", text(newer, R.id.tv_com));
+        assertEquals("1", text(newer, R.id.lv_praise));
+        assertEquals("展开回复(1)", text(newer, R.id.comment_num));
+        View older = row(kept, 1);
+        assertEquals("第一条", text(older, R.id.tv_com));
+        assertEquals("0", text(older, R.id.lv_praise));
+        assertEquals(View.GONE, older.findViewById(R.id.comment_num).getVisibility());
+
+        // The other lesson has gained none of them.
+        assertEquals(elsewhere, commentCount(openLesson("v4", "c102", "少阳病与小柴胡汤")));
+    }
+
+    @Test
     public void theTeacherRowOpensTheExpertWithHisCourses() {
         CourseDetailsActivity detail = open(CourseDetailsActivity.class, "id", "c101");
         waitFor(() -> "张仲文".equals(text(detail, R.id.course_teacher)));
@@ -330,10 +395,8 @@
         // A new screen on every call, so the list is loaded again from ApiServer each time.
         MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView list = follows.findViewById(R.id.recycler_view);
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The requests finishing is not enough: their callbacks post to the main thread, and
-        // idling runs them so the adapter is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle also runs the callbacks of the requests, so the adapter is filled.
+        settle();
         // Returns 0 when the screen set no adapter on the list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -484,12 +547,15 @@
         InformationDetailActivity article = open(InformationDetailActivity.class, "id", "n201");
         // The article's requests must finish before the comment box is opened.
         settle();
-        article.findViewById(R.id.tv_comment).performClick();
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("很实用");
-        box.findViewById(R.id.tv_send).performClick();
+        int before = commentCount(article);
+        sendComment(article, "很实用");
         // The new comment is the first row of the article's comment list.
         assertEquals("很实用", text(row(article.findViewById(R.id.re_comment), 0), R.id.tv_com));
+        // Opened again, the article still has it on top, and has it once.
+        InformationDetailActivity again = open(InformationDetailActivity.class, "id", "n201");
+        settle();
+        assertEquals("很实用", text(row(again.findViewById(R.id.re_comment), 0), R.id.tv_com));
+        assertEquals(before + 1, commentCount(again));
         article.findViewById(R.id.iv_collection).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         settle();
